When an interaction ad cannot be put on screen, the code that asked for it never finds out. The SDK's failure callback is ignored, a missing ad object is skipped silently, and an exception from the SDK's show call escapes to the caller. Anything waiting for the ad to close may wait forever.

A show that fails before the ad appears should end through the usual close notification, with the failure and its reason available to callers. Each show should end only once. Nothing from it should reach callers after that end or after destroy, and a finished or destroyed ad should no longer count as valid.

The wrapper has one job at show time: turn what the SDK says about an interstitial into the three notifications the base class understands, which are exposure, click and close. The present listener does this for the good path only. onADExposed calls onAdExpose, the click and close callbacks go to their counterparts, and onAdFailed has an empty body. A failed show therefore produces no signal at all, and the String the SDK supplies as an explanation is dropped.

Two other ways of not showing an ad have a similar gap. When nativeAd is null, showAd has already passed the activity and listener to super.showAd and then simply returns, so a listener is in place that will hear nothing from this wrapper. When showInteractionAd throws, nothing in showAd catches it, so the exception goes up to whoever asked for the ad. These are three forms of one event, an ad that never appeared, and today each behaves differently.

This matters because an interstitial usually sits between two steps of the app. Code that shows one probably continues from the close notification, and if that never arrives the flow stops. RewardAdLoader constructs this wrapper from an ad object and a request, so a reward flow may well depend on hearing that the ad is over.

The natural wish is a dedicated error notification, but I do not know that InsertAdListener or the base class offers one, and the only notifications this code already uses are onAdExpose, onAdClick and onAdClose. Close is the one that means the ad is out of the way, so I end a failed show through it. Every existing listener then gets its continuation without being changed.

The cost is that a failed show looks like a dismissed one, which is wrong for a caller that gives something in return for a completed ad. So I keep the reason and expose it through getShowFailure, which returns null unless the latest show failed. It is set before onAdClose runs, so a listener can ask from inside its close handling. If the SDK passes a null message I store "unknown", because a null there has to go on meaning that no failure happened. Whether the reward code should consult it still has to be checked; I do not change that code here.

To do this safely the wrapper has to know where a show stands. A single failed flag is not enough, because a failure means different things before and after exposure. I use a small private enum with NONE, REQUESTED, EXPOSED and ENDED. showAd moves to REQUESTED, the exposure callback moves to EXPOSED, and endShow moves to ENDED and is the only place that calls onAdClose.

The difference between REQUESTED and EXPOSED decides what failShow does. Before exposure nothing is on screen, so ending the show at once is right. After exposure the user may still be looking at the ad, and continuing the app underneath it would be worse than waiting. In that state failShow does nothing and the ordinary close callback ends the show, just as an ignored failure leaves things today.

Take a first example: showAd is called with a good object and the SDK answers onAdFailed("render error"). Under the present lines the empty body runs and the caller hears nothing. Under the new lines the state is REQUESTED, showFailure becomes "render error", the state becomes ENDED and onAdClose runs once. If the SDK also sends its own close afterwards, endShow sees ENDED and returns, so the caller does not continue twice.

Take a second example, the ordinary sequence of exposure, click and close. Today that gives onAdExpose, onAdClick and onAdClose in that order. With the state in place the exposure moves REQUESTED to EXPOSED and is forwarded, the click is forwarded because the show has not ended, and the close ends it. The caller sees the same three notifications, and getShowFailure returns null. A repeated exposure during an open show is still passed on, since suppressing it is not part of this problem.

The try around showInteractionAd deserves some care. SDK callbacks might run synchronously inside that call, so an exception thrown by app code in the exposure handling could surface there too. Because failShow acts only in REQUESTED, such an exception is printed but does not turn an ad already on screen into a failed one. Moving the listener into createShowListener keeps showAd short enough for that try block to be readable. The comment about the qualified call moves along with it and now speaks only of the click, since the close callback goes through endShow.

Validity follows from the same state. isValid currently asks only the SDK object, so after a failure its answer depends entirely on whether the SDK marks the object as spent. An interstitial whose show has ended should not be offered again, so isValid is false in ENDED and otherwise still returns the SDK's answer. I do not block a further showAd: it resets the state and clears the old reason, and the SDK decides what to do with the object.

Destroy needs one addition, because reporting failures creates a path that did not exist before. Without it, a failure arriving after teardown would call onAdClose on an object whose base state is already gone. I set ENDED after nativeAd.destroy() and before super.destroy(), so a close the SDK sends while it is being destroyed still gets through, and anything later is dropped. A late close after destroy is forwarded at present, so that is a deliberate difference.

There are limits I accept. The null and exception cases call onAdClose before showAd returns, so a listener must cope with a close that comes that early; posting it to a handler would avoid this but would add ordering questions of its own. Two overlapping showAd calls on one wrapper share one state, which seems acceptable for a single interstitial. I also assume the SDK delivers its callbacks on the main thread, which is probable but has to be checked, so the fields are plain ones.

Tests with a fake ad object that captures the listener should pin down the following. A failure before exposure gives exactly one close, with the reason readable during that close, and isValid is false afterwards. A failure after exposure gives no close until the SDK's close arrives. A null object and a throwing showInteractionAd each give one close and let no exception out. A failure followed by an exposure, click or close gives nothing more, and neither does any callback sent after destroy. A second showAd after a failure starts with getShowFailure back at null.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ad SDK interstitial ad object to the app's InsertAdObj contract, so generic insert-ad
  * code can show it, report bidding results and release it. showAd passes the SDK's exposure, click
- * and close callbacks to the base class's onAdExpose, onAdClick and onAdClose. Bidding outcomes go
- * back to the SDK through winNotice or lossNotice. Each method that touches the wrapped object
- * checks it for null first, then either does nothing or falls back to the base class.
+ * and close callbacks to the base class's onAdExpose, onAdClick and onAdClose. An ad that cannot be
+ * put on screen is also reported through onAdClose, and getShowFailure tells that ending apart from
+ * a real close. Bidding outcomes go back to the SDK through winNotice or lossNotice. Each method
+ * that touches the wrapped object checks it for null first, then does nothing, falls back to the
+ * base class or, in showAd, reports the failed show.
  */
 package app.ad.interaction;
 
@@ -22,6 +24,22 @@
 
 public class InteractionAdWrapper extends InsertAdObj<IMultiAdObject> {
 
+    /** Progress of the latest showAd call. */
+    private enum ShowState {
+        /** showAd has not been called yet. */
+        NONE,
+        /** showAd was called and the ad is not on screen yet. */
+        REQUESTED,
+        /** The SDK reported the ad on screen. */
+        EXPOSED,
+        /** The ad was closed, could not be shown or was destroyed. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.NONE;
+    // Why the latest show failed, or null if it did not fail.
+    private String showFailure;
+
     public InteractionAdWrapper(IMultiAdObject nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -41,7 +59,8 @@
         if (this.nativeAd == null) {
             return false;
         }
-        return this.nativeAd.isValid();
+        // An interstitial is used up by one show, whether it was closed or never appeared.
+        return this.showState != ShowState.ENDED && this.nativeAd.isValid();
     }
 
     @Override
@@ -97,6 +116,8 @@
         if (this.nativeAd!=null) {
             this.nativeAd.destroy();
         }
+        // Callbacks the SDK sends after this point belong to no open show and are dropped.
+        this.showState = ShowState.ENDED;
         super.destroy();
     }
 
@@ -105,34 +126,82 @@
         // The base class receives the activity and listener first, even when there is no SDK
         // object to show.
         super.showAd(activity, listener);
-        if (this.nativeAd == null) {
-            return;
-        }
+        this.showState = ShowState.REQUESTED;
+        this.showFailure = null;
+        if (this.nativeAd == null) {
+            failShow("no ad object");
+            return;
+        }
+        try {
+            this.nativeAd.showInteractionAd(activity, createShowListener());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failShow(e.toString());
+        }
+    }
+
+    private AdRequestParam.ADInteractionListener createShowListener() {
         // The listener bridges SDK events to this wrapper. The qualified InteractionAdWrapper.this
-        // calls are needed because the listener declares its own onAdClick and onAdClose:
-        // unqualified, onAdClick would call itself and the no-argument onAdClose would not
-        // resolve.
-        this.nativeAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        // call is needed because the listener declares its own onAdClick: unqualified, it would
+        // call itself.
+        return new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
+                if (showState == ShowState.ENDED) {
+                    return;
+                }
+                showState = ShowState.EXPOSED;
                 onAdExpose();
             }
 
             @Override
             public void onAdClick() {
-                InteractionAdWrapper.this.onAdClick();
+                if (showState != ShowState.ENDED) {
+                    InteractionAdWrapper.this.onAdClick();
+                }
             }
 
             @Override
             public void onAdClose(Bundle bundle) {
-                InteractionAdWrapper.this.onAdClose();
+                endShow();
             }
 
             @Override
             public void onAdFailed(String s) {
-
-            }
-        });
+                failShow(s);
+            }
+        };
+    }
+
+    /**
+     * Ends a show whose ad never reached the screen. After exposure a failure is left alone,
+     * because the ad may still be up and its close callback ends the show.
+     */
+    private void failShow(String reason) {
+        if (this.showState != ShowState.REQUESTED) {
+            return;
+        }
+        // Set before the end is reported, so that the listener can already read it.
+        this.showFailure = reason != null ? reason : "unknown";
+        endShow();
+    }
+
+    /** Reports the end of the current show to the base class, at most once per show. */
+    private void endShow() {
+        if (this.showState == ShowState.ENDED) {
+            return;
+        }
+        this.showState = ShowState.ENDED;
+        onAdClose();
+    }
+
+    /**
+     * Returns why the latest show ended without the ad appearing, or null if it did not fail.
+     * A failed show is reported through onAdClose, so callers that treat a close as a watched ad
+     * should check this first.
+     */
+    public String getShowFailure() {
+        return this.showFailure;
     }
 
     @Override
